When CalTimeOffBalanceHolder fails to read a stream, it is left half changed. A refused version stays behind, so a later write throws too, and a stream that breaks off in the balances leaves the new site ID over the old list. A failed read should leave the holder, including what GetVersion returns, exactly as it was and still writable. A refused write should put nothing on the output. The holder from GetAgentTimeOffBalance should also keep the balance version of its source, not always the built-in one. Stream layout and exceptions stay the same.

The holder has four pieces of state that only mean something together: its own version, the version announced for the balance records, the site ID and the list. ReadFromStream treats them as independent. It assigns m_version straight from the first int, then checks it, then assigns m_calTimeOffBalanceVersion and m_siteID as each is read, and only at the end replaces the list. Any exception along the way leaves whatever has been assigned so far.

The first way this goes wrong is a refused version. Take a holder for site 5 with three balances, and let it read a stream whose first int is 2. Under the present lines m_version becomes 2 and UnsupportedOperationException is thrown. The site and the balances are still intact, but GetVersion now answers 2 and the holder can no longer be written, because WriteToStream tests the same field. The existing comment describes this as a known consequence, but I can see no use in it: the good data is made unwritable by a stream it never accepted.

The second way is worse because nothing signals it afterwards. Let the same holder read a stream that starts 1, then a balance version, then site 9, and then ends before the list is complete. The read most likely fails inside ArrayStreamer, and at that moment m_siteID is already 9 while m_calTimeOffBalanceArray is still the old list. A caller that catches the exception and carries on holds three balances of site 5 labelled as site 9. With m_version at 1, a later write sends that mixture out without complaint.

The cure is to read everything into locals and assign the four fields only when the list has arrived. In the first example the check then sees the local value 2 and throws, the field stays 1, and a later write produces site 5 with its three balances. In the second example the site stays 5 and the list stays as it was. Plain field assignments cannot fail, so there is no point between them where an exception could split the state.

I considered catching the exception and restoring saved copies of the fields. That needs the same number of locals plus a catch and a rethrow, and it is easy to forget a field when one is added later. Clearing the holder on failure would also be consistent, but it throws away data the caller still has a right to, and an empty holder looks like a site without balances. Assigning last is the smaller and clearer rule.

WriteToStream has a related slip. It writes m_version before testing it, so a refused write has already put four bytes on the output when it throws. With the version 2 left over from the first example, the receiver gets a lone 2 and nothing behind it. Once a refused version can no longer reach the field, the present class has no route to that state, yet the order is still wrong and would bite whoever introduces a second version. The test belongs ahead of the first writeInt.

Both directions apply the same test and throw the same exception with the same text, so I want that in one private method, CheckVersion. It compares with the literal 1, as the two methods do today, because the layout they handle is the layout of version 1. Comparing with CalTimeOffBalanceHolderVersion would silently start accepting a new number if somebody raised the constant before teaching the methods the new layout. That constant keeps its name and value, since the time-off balance request class also initialises a field from it.

The last mismatch is in GetAgentTimeOffBalance. It builds the result from m_siteID alone, so the result's m_calTimeOffBalanceVersion falls back to its initial value, CalTimeOffBalance.CalTimeOffBalanceVersion. The entries, however, are the very objects held by the source. Suppose the source was read from a stream announcing balance version 7 and the built-in constant is some other number: writing the source announces 7, while writing the filtered holder announces the constant for the same records. The records probably write themselves the same way in both cases, so the two headers cannot both be right.

Passing the version along fixes that, and a private constructor taking the site ID and the balance version does it without widening the public surface. It delegates to the existing public constructor, which keeps its behaviour for callers that start an empty holder. Setting the field on the result after construction would work as well, but the constructor makes it harder to build a filtered holder and forget the version.

Where the announced version equals the constant, which is probably the ordinary case, the filtered holder writes exactly what it writes today. Where it differs, the second int of the filtered output changes, and so does the value printed by toString. That is the intended difference. The position, width and order of the fields are untouched, and the full holder writes the same bytes as before after any successful read.

I am leaving the announced balance version unchecked on reading. It is tempting to refuse unknown values there, but the field's comment says it plays no part in decoding, and a refusal would reject streams that are accepted today. The stream itself also stays partly consumed after a failure; the holder's promise covers its own state, and a caller that wants to retry needs a fresh stream.

The comments have to follow. The remark about the version being kept before the check becomes false and gives way to one explaining the locals. The field comment should say that the balance version belongs to the entries, the description of GetAgentTimeOffBalance should mention it, and the file's opening comment should state that a read takes effect as a whole or not at all.

The existing test reads a version 1 stream for site 5, expects three balances, and gets one entry of 16.0 hours for agent 101 and type 8; all of that must hold unchanged. New tests should fill a holder, feed it a stream starting with 2, and check that GetVersion, site and count are as before and that writing gives the same bytes as before the failure. A second should cut a valid stream for another site inside the list and check the same. A third should read a header with an unusual balance version, filter, write the result and look at its second int.

@@ -2,7 +2,8 @@
  * Keeps a site's list of time-off balances, streams it behind a version header, and can pick out
  * the entries for one agent and one time-off type. WriteToStream hands the list to ArrayStreamer,
  * and ReadFromStream replaces it with one ArrayStreamer builds from CalTimeOffBalance records. The
- * two must therefore stay in step with each other and with CalTimeOffBalance's own format.
+ * two must therefore stay in step with each other and with CalTimeOffBalance's own format. A read
+ * replaces the versions, the site and the list together, or, if it fails, none of them.
  */
 package com.seldetia.wfm8.API.service.calendarBinary800;
 
@@ -19,7 +20,8 @@
 	private int m_version = CalTimeOffBalanceHolderVersion;
 	/**
 	 * Written and read alongside the list, but not used here to choose how the balances are
-	 * decoded.
+	 * decoded. It belongs to the entries in the list, so a holder that takes entries over from
+	 * another one takes this over as well.
 	 */
 	private int m_calTimeOffBalanceVersion = CalTimeOffBalance.CalTimeOffBalanceVersion;
 
@@ -31,6 +33,15 @@
 
 	public CalTimeOffBalanceHolder(int siteID) {
 		m_siteID = siteID;
+	}
+
+	/**
+	 * For a holder that takes its entries from another one and so has to announce the same
+	 * balance version.
+	 */
+	private CalTimeOffBalanceHolder(int siteID, int calTimeOffBalanceVersion) {
+		this(siteID);
+		m_calTimeOffBalanceVersion = calTimeOffBalanceVersion;
 	}
 
 	/**
@@ -57,14 +68,15 @@
 	}
 
 	/**
-	 * Returns a new holder for the same site with the matching entries in list order; the entries
-	 * are the same objects, not copies, and no match gives an empty holder. Example: entries for
-	 * agent 3 with types 1, 2, 1 and arguments 3 and 1 give a holder with the first and third.
+	 * Returns a new holder for the same site and balance version, with the matching entries in list
+	 * order; the entries are the same objects, not copies, and no match gives an empty holder.
+	 * Example: entries for agent 3 with types 1, 2, 1 and arguments 3 and 1 give a holder with the
+	 * first and third.
 	 */
 	public CalTimeOffBalanceHolder GetAgentTimeOffBalance(int agentID,
 			int timeOffID) {
 		CalTimeOffBalanceHolder calTimeOffBalanceHolder = new CalTimeOffBalanceHolder(
-				m_siteID);
+				m_siteID, m_calTimeOffBalanceVersion);
 
 		for (int i = 0; i < m_calTimeOffBalanceArray.size(); i++) {
 
@@ -79,45 +91,55 @@
 		return calTimeOffBalanceHolder;
 	}
 
+	/**
+	 * The version of the last stream that was read in full, or the current one if there was none.
+	 */
 	public int GetVersion() {
 		return m_version;
 	}
 
-	@Override
-	public void WriteToStream(DataOutputStream s) throws Exception {
-		s.writeInt(m_version);
-
-		if (m_version == 1) {
-			s.writeInt(m_calTimeOffBalanceVersion); // Save CalTimeOffBalance
-													// version
-			s.writeInt(m_siteID);
-
-			ArrayStreamer.WriteToStream(s, m_calTimeOffBalanceArray);
-
-		} else {
+	/**
+	 * WriteToStream and ReadFromStream know only the layout of version 1; both call this before
+	 * they touch anything that a refusal would leave half done.
+	 */
+	private static void CheckVersion(int version) {
+		if (version != 1) {
 			throw new UnsupportedOperationException(
 					"Unsupported stream version");
 		}
 	}
 
 	@Override
+	public void WriteToStream(DataOutputStream s) throws Exception {
+		// Checked first, so a refused write puts nothing on the stream.
+		CheckVersion(m_version);
+
+		s.writeInt(m_version);
+		s.writeInt(m_calTimeOffBalanceVersion); // Save CalTimeOffBalance
+												// version
+		s.writeInt(m_siteID);
+
+		ArrayStreamer.WriteToStream(s, m_calTimeOffBalanceArray);
+	}
+
+	@Override
 	public void ReadFromStream(DataInputStream s) throws Exception {
-		// The version is kept before the check, so a rejected stream leaves it set, and a later
-		// write also throws.
-		m_version = s.readInt();
+		// Everything goes into locals first, and the fields are set only after the list has been
+		// read, so a rejected or broken stream leaves the holder as it was.
+		int version = s.readInt();
+		CheckVersion(version);
 
-		if (m_version == 1) {
-			m_calTimeOffBalanceVersion = s.readInt(); // Read CalTimeOffBalance
-														// version
-			m_siteID = s.readInt();
+		int calTimeOffBalanceVersion = s.readInt(); // Read CalTimeOffBalance
+													// version
+		int siteID = s.readInt();
 
-			m_calTimeOffBalanceArray = ArrayStreamer.ReadFromStream(
-					s, CalTimeOffBalance.class);
+		ArrayList calTimeOffBalanceArray = ArrayStreamer.ReadFromStream(
+				s, CalTimeOffBalance.class);
 
-		} else {
-			throw new UnsupportedOperationException(
-					"Unsupported stream version");
-		}
+		m_version = version;
+		m_calTimeOffBalanceVersion = calTimeOffBalanceVersion;
+		m_siteID = siteID;
+		m_calTimeOffBalanceArray = calTimeOffBalanceArray;
 	}
 
 	@Override
